Opening the same overlay screen twice stacks two copies of it. When a tagged screen is opened over the content view and the call repeats, for example after a quick double tap on the reminder settings entry, each call adds another fragment and another back stack entry under the same tag. The user then has to press back once per copy to leave, and popping by that tag no longer clears it in one step. Opening a tag that is already on the back stack should bring that screen back to the top rather than adding a duplicate.

The tagged overload of showFragment, which openFragment forwards to, begins a transaction on the host's support fragment manager. It sets the four slide animations, adds the given fragment into R.id.content under the tag, puts the transaction on the back stack under the same tag and commits. Nothing checks whether an entry with that tag is already there, so every call adds one more layer.

That matters because the tag is meant to name a screen, not one particular opening of it. The home discover screen passes ReminderSettingsFragment.class.toString() as the tag, so every opening of reminder settings uses the same string. If the click arrives twice, the manager ends up with two fragments tagged that way stacked over the content and two back stack entries with that name. The first back press removes the top copy and leaves an identical screen under it, so it looks as if back did nothing. The openFragment comment promises that the entry can be popped by that name, but with copies stacked that no longer describes a single screen.

There is a timing detail here. commit does not apply a transaction at once; it schedules it on the main thread. A second tap handled before that runs would find neither the fragment nor its back stack entry, so checking the state alone would not stop the double tap, which is the most likely way to get a duplicate. I plan to call executePendingTransactions on the manager first, so any queued transaction, including the first tap's add, has run before I look. This is safe from click handlers, and those are where the callers open these screens. It would throw only if called while the manager is already running transactions, for example from inside a fragment lifecycle callback, and none of the calls I know of do that.

The check itself walks the back stack entries with getBackStackEntryCount and getBackStackEntryAt, comparing each entry's getName with the tag. I prefer this to findFragmentByTag. The action taken on a match is a pop by name, and a pop only works if an entry with that name exists. A fragment could carry the tag without a matching back stack entry. findFragmentByTag would find it, popBackStack would find no entry to pop, and the call would then do nothing, so the screen would never open. Going by entry names keeps the check and the action consistent.

On a match I call popBackStack(tag, 0). With flag 0 the named entry stays and only the entries above it are popped, so that screen is on top again. If it is already on top, nothing is popped and nothing changes, which is the double-tap case. The fragment passed in is then not used. The existing instance keeps its state, which fits the method's promise that the screen below stays as it was. Popping with POP_BACK_STACK_INCLUSIVE and adding the new instance again would also leave one copy. It would, however, throw away the open screen's state and run the entry animations a second time for what the user sees as one tap, so I leave that option aside.

Take the reminder settings opened twice in a row. Today the first call queues an add and the second queues another, giving two entries named by the class string and two fragments over the content; back has to be pressed twice to return home. With the check, the second call first runs the pending add, finds the entry, pops with flag 0, which does nothing since it is on top, and returns, leaving one entry, so a single back press returns home.

A second case involves two tags. Screen A is open under tag "a", screen B under "b" on top of it, and something opens "a" again. Today the stack becomes a, b, a, with a second A over B. With the check, the entry "a" is found, B is popped using the pop animations already set on its transaction, and the original A is on top with a stack of just one entry.

A null tag has to keep working. addToBackStack(null) accepts it, and such entries have no name to match. The lookup returns false at once for a null tag, so a null-tag call always adds a new entry as it does today. Only non-null tags are deduplicated.

The untagged paths stay as they are. replaceFragment and the names forwarding to it use no back stack, so a second replace just swaps one fragment for another and nothing piles up. The activity transitions and the library shortcuts are unrelated.

What a caller sees changes in exactly one way: calling showFragment or openFragment with a tag already on the back stack now returns to that entry instead of stacking another one. When the tag is new, the transaction is the same as before: the same animations, the same container, the same back stack name and a plain commit. If the host's state is already saved, popBackStack throws just as commit would have, so that behaviour is unchanged.

The comments have to follow. The header describing the two transactions, the class comment, the tagged showFragment comment and the openFragment comment all describe the add as simply stacking, so each one should state that an already stacked tag is returned to. The lookup becomes a small private helper placed at the end of the class, and FragmentManager needs an import because it is now held in a local and passed to that helper.

A Robolectric or instrumented test on a FragmentActivity host should pin this down. Two calls with the same tag should leave one back stack entry and one fragment with that tag. Two different tags should give two entries. Opening "a", then "b", then "a" again should leave a single entry with the original A instance. Two calls with a null tag should still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for screen changes. Fragment swaps use two transactions on the host's
  * fragment manager: a replace in R.id.fragment_container with no back stack, and an add over
- * R.id.content on the back stack, both with the same four slide animations. Activity slides go
+ * R.id.content on the back stack, both with the same four slide animations. The add comes back to
+ * an entry already stacked under the same tag instead of stacking a copy. Activity slides go
  * through startTransition and finishTransition, and the many other names only forward to these.
  * The rest passes straight through to Kotlin, coroutine and RxJava helpers.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -31,8 +33,9 @@
 import mobileapp.songngu.anhviet.R;
 
 /**
- * Screen changes: fragment swaps in the host activity's container and the slide transitions
- * after an activity is started or closed; also a few library shortcuts.
+ * Screen changes: fragment swaps in the host activity's container, overlays on the back stack that
+ * open once per tag, and the slide transitions after an activity is started or closed; also a few
+ * library shortcuts.
  */
 public final class FragmentNavigator {
 
@@ -63,9 +66,22 @@
     /**
      * Opens {@code fragment} over the host's content view on the back stack under {@code tag}, so
      * back returns to the screen it came from, which stays as it was (its views are not rebuilt).
+     * When an entry named {@code tag} is already on the back stack, no second copy is stacked: the
+     * entries above it are popped so that screen is on top again, and {@code fragment} is not used.
+     * A null tag always opens a new entry.
      */
     public static void showFragment(Context context, Fragment fragment, String tag) {
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A commit only runs later on the main thread, so a second tap right after the first would
+        // not find the first entry yet; run what is pending before looking.
+        manager.executePendingTransactions();
+        if (isOnBackStack(manager, tag)) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it; when it is
+            // already on top, nothing changes.
+            manager.popBackStack(tag, 0);
+            return;
+        }
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .add(R.id.content, fragment, tag)
                 .addToBackStack(tag)
@@ -73,7 +89,8 @@
     }
 
     /**
-     * The tag is also the back stack name, so the entry can be popped by that name.
+     * The tag is also the back stack name, so the entry can be popped by that name, and opening
+     * the same tag again returns to the open entry instead of stacking another one.
      */
     public static void openFragment(Context context, Fragment fragment, String tag) {
         showFragment(context, fragment, tag);
@@ -203,4 +220,21 @@
     public static CoroutineDispatcher fromExecutor(Executor executor) {
         return ExecutorsKt.from(executor);
     }
+
+    /**
+     * Whether the back stack holds an entry named {@code tag}. Entries are matched by name rather
+     * than by fragment tag, since popping by name only works when such an entry exists; a null tag
+     * never matches.
+     */
+    private static boolean isOnBackStack(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
